The Steam Engine's inventory display only shows "Stored Steam" with a number, and that number is read before the engine uses its steam for the cycle. A player looking at the engine sees a figure 5 higher than what is actually left. They also cannot tell whether the engine is running, how many grindstones it detects or how much power it gives. The item description is also awkward: one sentence is split across two bullet points, and the steam cost has no unit. The display should reflect the engine's real state after each cycle, and the description should read clearly.

At present `action` refreshes the smoker's result slot near its start. It does this only when a player is within 8 blocks and someone has the inventory open. The slot holds a glass item titled "Stored Steam" whose single lore line is the colon-formatted `getStoredLiquid(LiquidType.STEAM)+"/"+getMaxLiquid(LiquidType.STEAM)`. After that the method checks for at least 5 steam, removes 5, and adds `(int)(getPowerGen()*eff)` to the grid. The header comment states this ordering openly: the display shows the amount from the start of the call.

This ordering is the cause of the first problem. Take 7 stored steam and one grindstone beside the engine. The display reads 7/100. The engine then drops to 2 and adds (int)(10*0.67) = 6 power, but nothing on screen shows either fact. On the next tick with 2 steam the display reads 2/100 and the engine does nothing. The player still cannot see why the output stopped. The only signs that an idle engine is idle are the missing smoke and the missing smoker sound, and smoke only appears when a player is within 16 blocks.

The second problem is that the display says nothing about the grindstones. Grindstones are the one thing a player can build to raise output. The description tells them to place grindstones "on the left and right", but left and right are relative to `faceDir`. A player can easily put one on the front or back and never learn that it is not counted. A grindstone count in the display answers that at a glance.

My plan is to move the display refresh to the end of the grid branch, after the steam check. The refresh will show four lines: the steam amount as it now stands, a status of Running or Idle with the reason, the grindstones counted out of 2, and the power added this cycle. The same two conditions gate it as before: `playerReallyClose`, then a non-empty viewer list. The cost on ticks where nobody is looking stays the same. I keep the first line built through `TUItems.basicLore` with `MineUtil.colon`, as it is now, so it keeps whatever formatting those helpers apply. The extra lines use `MineUtil.colon` as well, so the labels look the same.

To carry the result into the refresh, `action` gets two locals, `running` and `output`, declared where the old display block stood. Inside the steam branch, `output` takes the value that was previously passed straight into `addPower`. The grid still receives exactly `(int)(getPowerGen()*eff)`, so the power math does not change. `running` is set next to `setProducingPower(true)`. I pass a boolean rather than testing `output > 0`. With a small enough power rating the cast could give 0 even while steam is being burned, and the status should follow whether the engine ran, not the rounded number.

The grindstone count needs the facing. Today `faceDir` is resolved lazily inside the steam branch, so an engine that has never had 5 steam since loading has a null `faceDir`. An idle engine is exactly the case where the player most needs the count, so I move the lazy lookup into a small helper. The steam branch calls it where the inline block was. The display calls it through a counting helper that checks the same two rotated faces, 90 and 270, that the steam branch checks. The steam branch keeps its own checks because it also spawns smoke at each grindstone. Only the count is shared in meaning.

Steam is still removed before the facing lookup, so the inline comment about that ordering stays true. `faceDir` is still read from the block data on first use after loading. That first use may now be the display, not the steam branch, which the comment does not contradict. The header comment does become false, because the display now shows the amount at the end of the call. I rewrite it to say so and to list the new contents. The old comment above the display block moves with the refresh and gains a note that it runs after steam use.

An alternative is to keep the refresh where it is and just subtract 5 when steam is at least 5. That would duplicate the engine's rule in the display and still could not show power or status. Another option is to fill in the empty `updateUI()`. That method is probably called by the shared device code on its own schedule, and it would not know this call's output. Computing the display where the numbers are produced is simpler and cannot drift from them.

For the idle status I show "Idle - needs 5 steam". This names the same threshold the `>= 5` check uses, so a player with 3 steam knows what is missing. With 3 stored steam and no grindstones, the display today reads 3/100 and nothing else. Afterwards it reads Steam 3/100, Status Idle - needs 5 steam, Grindstones 0/2, Output 0 power per cycle. With 7 steam and one grindstone it reads Steam 2/100, Status Running, Grindstones 1/2, Output 6 power per cycle. The grid gets the same 6 it gets today.

The glass item's title changes from "Stored Steam" to "Engine Status", since it now covers more than steam. The result slot is display only. Slots 0 and 1 are the clickable ones, so nothing should depend on the title text. That should still be checked against any listener that matches on the display name.

The item description gets clearer wording. The cost line gains "per cycle" after the steam icon. "Convert" and "Requires steam piping connection" become full sentences. The grindstone sentence becomes a lead bullet plus an indented continuation, so it no longer reads as two separate points. I give no power figure for two grindstones. The efficiency is a sum of doubles that is cast to int, and I do not want the description to promise a number the cast might round down. The recipe and command code build the stack from `getDeviceStack`, which probably reads this lore, so they pick up the new text with no change on their side.

Edge cases: when `getGrid()` is null nothing runs, as before, and the display is not touched. When no player is within 8 blocks the refresh is skipped and the block state is never fetched for the display. The counting helper reads the block state only after the viewer check passes. The `Smoker` cast assumes the block is still a smoker, just as the old display code did. Since the steam is removed before the refresh, a full tank shows 95/100 while running, never 100/100. That is the honest figure.

A test should pin down the order. An engine on a grid with 7 steam and an open viewer should end the call showing 2 in its steam line, not 7. The engine-on-pipe setup in the liquid device tests is the natural base for this. A second case with 3 steam should show the idle status and an output of 0. A third should place a grindstone on a rotated side of a fresh engine that has never run and confirm the count is 1. This covers the lookup the display now does on its own.

@@ -1,8 +1,9 @@
 /*
  * Generator that turns piped steam into grid power. Each action call on a grid with at least 5
  * stored units removes 5 and adds getPowerGen scaled by grindstones beside the block. It puts out
- * smoke above the engine and above each grindstone. The stored-steam display is refreshed before
- * any steam is used, so it shows the amount from the start of the call.
+ * smoke above the engine and above each grindstone. The status display is refreshed after any
+ * steam is used, so it shows the amount left at the end of the call, together with whether the
+ * engine ran, how many grindstones it counts and the power it added.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -53,11 +54,11 @@
 	public ArrayList<String> stackDescription()
 	{
 		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.RED+"- "+5+"\uD83D\uDCA8");
-		lore.add("- Convert steam into power.");
-		lore.add("- Requires steam piping connection.");
-		lore.add("- Placing grindstones on the left and right");
-		lore.add("- Will increase power efficiency");
+		lore.add(ChatColor.RED+"- "+5+"\uD83D\uDCA8 per cycle");
+		lore.add("- Converts steam into power.");
+		lore.add("- Requires a steam pipe connection.");
+		lore.add("- Grindstones placed on the left and right");
+		lore.add("  increase power output.");
 		return lore;
 	}
 	
@@ -71,17 +72,8 @@
 			boolean playerReallyClose = TUMaths.isPlayerNearby(getLocation(), 8);
 			Block block = getLocation().getBlock();
 			
-			// The display is refreshed only when a player is within 8 blocks and the inventory is
-			// open.
-			if(playerReallyClose)
-			{
-				Smoker smoker = (Smoker) block.getState();
-				if(smoker.getInventory().getViewers().size() > 0)
-				{
-					ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Steam" ,getStoredLiquid(LiquidType.STEAM)+"/"+getMaxLiquid(LiquidType.STEAM)));
-					smoker.getInventory().setResult(TUItems.createItem(Material.GLASS, MineItems.goldBold()+"Stored Steam", lore));
-				}
-			}
+			boolean running = false;
+			int output = 0;
 			
 			setProducingPower(false);
 			if(getStoredLiquid(LiquidType.STEAM) >= 5)
@@ -90,12 +82,7 @@
 				// again from the block data on first use after loading.
 				removeLiquid(LiquidType.STEAM, 5);
 				
-				if(faceDir == null)
-				{
-					Smoker smoker = (Smoker) block.getState();
-					Directional directionalData = (Directional)smoker.getBlockData();
-					faceDir = directionalData.getFacing();
-				}
+				getFacing(block);
 				
 				// With getPowerGen 10, no grindstone gives (int)3.4 = 3 and one gives (int)6.7 =
 				// 6.
@@ -119,9 +106,16 @@
 					steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getLocation(), playerNear);
 				}
 				
-				getGrid().addPower(this, (int)(getPowerGen()*eff));
+				output = (int)(getPowerGen()*eff);
+				getGrid().addPower(this, output);
 				setProducingPower(true);
+				running = true;
 			}
+			
+			// The display is refreshed only when a player is within 8 blocks and the inventory is
+			// open, after any steam has been used this call.
+			if(playerReallyClose)
+				refreshDisplay(block, running, output);
 		}
 	}
 	private void steamSmoke(Location loc, boolean nearby)
@@ -145,4 +139,43 @@
     	    },10*i);
 		}
 	}
+	
+	private BlockFace getFacing(Block block)
+	{
+		if(faceDir == null)
+		{
+			Smoker smoker = (Smoker) block.getState();
+			Directional directionalData = (Directional)smoker.getBlockData();
+			faceDir = directionalData.getFacing();
+		}
+		return faceDir;
+	}
+	
+	// Counts the grindstones on the same two sides that action checks for extra efficiency.
+	private int countGrindstones(Block block)
+	{
+		BlockFace facing = getFacing(block);
+		int count = 0;
+		if(block.getRelative(TUMaths.rotateBlockFace(facing, 90)).getType().equals(Material.GRINDSTONE))
+			count++;
+		if(block.getRelative(TUMaths.rotateBlockFace(facing, 270)).getType().equals(Material.GRINDSTONE))
+			count++;
+		return count;
+	}
+	
+	private void refreshDisplay(Block block, boolean running, int output)
+	{
+		Smoker smoker = (Smoker) block.getState();
+		if(smoker.getInventory().getViewers().size() == 0)
+			return;
+		
+		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Steam" ,getStoredLiquid(LiquidType.STEAM)+"/"+getMaxLiquid(LiquidType.STEAM)));
+		if(running)
+			lore.add(MineUtil.colon("Status", ChatColor.GREEN+"Running"));
+		else
+			lore.add(MineUtil.colon("Status", ChatColor.RED+"Idle - needs "+5+" steam"));
+		lore.add(MineUtil.colon("Grindstones", countGrindstones(block)+"/2"));
+		lore.add(MineUtil.colon("Output", output+" power per cycle"));
+		smoker.getInventory().setResult(TUItems.createItem(Material.GLASS, MineItems.goldBold()+"Engine Status", lore));
+	}
 }
